Saving a cached HTML page is not safe against failures. The earlier copy for a URL is deleted before the new text is written, and write errors are swallowed. A full disk or an interrupted write therefore leaves an empty or half-written page. The loader then still finds that page and uses it, and the last good copy is already gone. Readers should see either the complete previous page or the complete new one, never something in between. A failed save should leave the previous page in place, and leftover partial files should not pile up in the cache directory.

Today saveHtml works in a fixed order. It resolves the target file from the URL's hash code. If that file exists, it renames it to the same path with the current time appended, then deletes the renamed copy. Next it creates the directory and an empty target file, opens the target in append mode and writes the text. Any exception during writing or closing is swallowed, and the file is returned either way. The comment above the writer admits the result: the returned file may be empty or partial.

The root cause is the order of operations. The good copy is destroyed before the new content exists, and the only place the new content is written is the final path itself. Take a URL whose hashCode is -42 with a valid "-42.html" already on disk. Suppose the write throws halfway, for example because the disk is full. Under the present lines, the old page is renamed to "-42.html" plus a millisecond timestamp and deleted. A fresh "-42.html" is created and receives part of the text, or nothing at all, and it is returned. The loading side only checks that the resolved file exists before using it, so the next load serves the broken page as if it were cached.

I want the usual write-then-swap approach. saveHtml will write into a temporary file in the same directory, named after the target with a timestamp and a ".tmp" suffix, for example "-42.html.1700000000000.tmp". Only after the writer has flushed and closed cleanly will that file be moved onto "-42.html". If anything fails before that point, the temporary file is deleted and the target is not touched. In the example above, the old "-42.html" survives with its earlier content and the partial ".tmp" file is removed. When the write succeeds, the loader sees the new page in full the moment the file appears under its final name.

The code itself suggests a simpler fix: keep writing into the target, and delete the target if the write fails. That still wipes the good copy before the new one exists, and a reader checking exists in the middle of a write still sees a partial file. Truncating in place has the same problem. Writing beside the target and renaming is the only way among these that keeps the previous page readable throughout. Keeping the temporary file in the same directory matters, because a rename within one directory does not copy data.

On Android, File.renameTo replaces an existing destination in one step. Other file systems may refuse to rename over an existing file, so the replacement gets a fallback. If the direct rename fails and the target exists, the target is first moved aside under the same timestamp-suffixed naming the current code already uses. Then the temporary file is renamed into place and the moved-aside copy deleted. If that second rename also fails, the old copy is moved back so the previous page stays available. When the swap cannot be done at all, saveHtml deletes the temporary file and still returns the target path, as before.

Leftovers are the main edge case. A process killed mid-write leaves a ".tmp" file behind. Before writing, saveHtml will sweep the directory for files that start with the resolved name plus a dot and end with ".tmp", and delete them. The prefix includes the dot, so "-42.html" itself never matches. Neither does another URL's file such as "-421.html.123.tmp", because "-421.html." does not start with "-42.html.". A failing listFiles returns null and simply skips the sweep. The sweep sits inside the existing try block around mkdirs, so any unexpected error there is still reported through CrashReport.postCatchedException, as it is today.

Concurrency is the other edge case. Two saves of the same URL at once could otherwise delete each other's temporary file in the sweep, or race on the swap. Marking saveHtml synchronized on the singleton serialises saves. That adds no new API and does not change the signature callers compile against. The CachedHtmlRequest caller only invokes saveHtml(pageUrl, html) and ignores the result, so it needs no change. The writer now opens its temporary file with append set to false, because that file is always fresh. The explicit createFileIfAbsent on the target is no longer needed: the target only ever appears through the rename.

Some things stay exactly as they are: resolveName, getFilePath, the directory name, the UTF-8 encoding, the buffer size and the file naming. Existing cached pages therefore remain valid, and the loader keeps finding them. The one difference a caller can notice is after a failed save. Before, the URL had an empty or partial file. Now it keeps its previous page, or has no file if there was none before. A close failure after a successful flush now also counts as failure, since the data may not be on disk. The class header comment and the comment above the writer both describe the old behaviour, so both need rewording.

A test should cover four cases. First, a normal save produces the target with the exact text and leaves no ".tmp" file behind. Second, saving twice for the same URL leaves only the second text. Third, a pre-existing "-42.html.123.tmp" is gone after the next save of that URL, while a similar file belonging to another hash survives. Fourth, when the temporary file cannot be written, which is easy to force by making the directory read-only, the earlier target content is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton file store that writes HTML pages into an "html" directory, one file per URL named
- * from the URL's hash code. saveHtml replaces any earlier file for the URL, writes the text as
- * UTF-8 and returns the file; getFilePath gives the same path without touching disk.
+ * from the URL's hash code. saveHtml writes the text as UTF-8 into a temporary file and then swaps
+ * it in for any earlier file for the URL, so a failed write leaves the earlier page untouched; it
+ * returns the file either way. getFilePath gives the same path without touching disk.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class HtmlFileCache extends FileStorage {
     @NotNull
     public static final HtmlFileCache INSTANCE = new HtmlFileCache();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HtmlFileCache() {
         super(1);
@@ -46,40 +49,78 @@
     }
 
     @NotNull
-    public final File saveHtml(@NotNull String url, @NotNull String html) {
+    public final synchronized File saveHtml(@NotNull String url, @NotNull String html) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(html, "html");
         File logDir = this.getDirectory();
-        File file = new File(logDir, this.resolveName(url));
-        if (file.exists()) {
-            File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(newFile);
-            newFile.delete();
-        }
+        String name = this.resolveName(url);
+        File file = new File(logDir, name);
 
         try {
             logDir.mkdirs();
-            CommonUtils4.createFileIfAbsent(file);
+            removeStaleTempFiles(logDir, name);
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
         }
 
+        // The text goes into a temporary file first; the earlier page is only replaced once the
+        // new one is completely written, and a failed write leaves the earlier page in place.
+        File tempFile = new File(logDir, name + "." + System.currentTimeMillis() + TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            // Write errors are ignored, so the returned file may be empty or partial.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), 8192);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"), 8192);
             bw.append(html);
             bw.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
                 bw.close();
             } catch (Exception e) {
+                written = false;
             }
 
         }
 
+        if (!written || !replaceWith(tempFile, file)) {
+            tempFile.delete();
+        }
         return file;
     }
 
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so move the old one aside first
+        // and put it back if the new one still cannot take its place.
+        if (target.exists()) {
+            File oldFile = new File(target.getAbsolutePath() + System.currentTimeMillis());
+            if (!target.renameTo(oldFile)) {
+                return false;
+            }
+            if (source.renameTo(target)) {
+                oldFile.delete();
+                return true;
+            }
+            oldFile.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void removeStaleTempFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + ".";
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
 }
